The logger has verbose, info, error and wtf, but nothing at the debug or warn levels. Callers wanting diagnostic output have to pick verbose, which is often too quiet, or info, which always logs and so floods the log. Recoverable problems have to be logged as info or error, which misstates their severity.

The class should offer `debug` and `warn` alongside the existing levels, with and without a throwable. Debug output should be suppressed unless that level is enabled for the tag, as verbose already is. Warnings should always be written, as info and error are.

The class wraps android.util.Log under one fixed tag and prefixes every message with a bracketed list of extra tags. Output goes through `format`, which only calls String.format when arguments are present. The constructor probes Log.isLoggable from VERBOSE upward and stores the first accepted level in `minLevel`. It stops once the level passes ASSERT, so with nothing enabled `minLevel` ends at ASSERT + 1. `isLoggable(level)` compares a requested level against that stored minimum.

There are four public entry points: `verbose`, `info`, `error` and `wtf`. Only `verbose` consults `isLoggable`; the others call Log directly every time. That leaves two of Android's standard levels, DEBUG and WARN, unreachable through this class. A caller with chatty diagnostic output can only choose `verbose`, which is hidden unless the tag is opened all the way down, or `info`, which always writes. A caller reporting a recoverable failure can only choose `info`, which understates it, or `error`, which overstates it. The machinery for gating a level already exists, since `minLevel` is computed with DEBUG as one of the probed values. The missing piece is methods that use it.

My plan is to add `debug` and `warn`, each in two forms. One takes a message plus format arguments; the other takes a message, a throwable and format arguments, the same shape `error` already has. For `warn` I also want a throwable-only form mirroring `wtf(Throwable)`, because a caught exception on its own is a common reason to warn. The calls are Log.d with and without a throwable, and Log.w with a message, with a message and throwable, and with only a throwable. These are all standard android.util.Log methods in the library the file already imports, so no new import is needed.

The gating decision follows the split the class already makes between low-priority and high-priority output. `debug` sits next to `verbose`, so it checks `isLoggable(Log.DEBUG)` before formatting. That also means a suppressed debug call never pays for String.format. `warn` sits with `info` and `error` and writes unconditionally. I considered gating every new method on `minLevel`. That would make `warn` behave differently from `info`, a lower level that is never gated, and the ordering would look arbitrary to callers. Keeping the existing rule (only the two lowest levels are gated) is easier to explain and matches what Log itself does by default.

One thing I deliberately avoid is giving `verbose` or `info` a throwable overload. Today a caller can write verbose("failed: %s", e) and the exception is formatted through its toString into the message. If an overload taking (String, Throwable, Object...) existed, Java's overload resolution would pick it as the more specific match. The same call would then silently switch to logging the raw "failed: %s" string with a stack trace. Adding throwable forms only to the new methods leaves every existing call resolving exactly as before. The same trap applies within the new methods, so callers of `debug` and `warn` need to know it. A throwable passed in the first argument slot is treated as the throwable, not as a format argument. This is the behaviour `error` already has, so it is at least consistent across the class.

Two comments become false and need updating. The file header says only verbose checks the level and that info, error and wtf log every time. It should now say verbose and debug are gated while info, warn, error and wtf always log. The constructor comment says that when no level up to ASSERT is accepted, verbose never logs. Debug is now in the same situation, so the comment should say both never log.

Some examples with concrete values help. Suppose the tag is opened at DEBUG, so Log.isLoggable rejects VERBOSE (2) and accepts DEBUG (3). The constructor stops at 3 and `minLevel` is 3. A logger built as new TagLogger("Net", "a", "b") has prefix "[a,b] ". Calling debug("got %d", 5) passes `isLoggable(Log.DEBUG)` because 3 <= 3, and sends "[a,b] got 5" to Log.d under "Net". Calling verbose with the same arguments fails 3 <= 2 and writes nothing, as it does now. If instead the first accepted level is INFO, `minLevel` is 4. The same debug call then fails 4 <= 3 and is dropped without formatting. Under the present code the only way to emit that line is `info`, which would write "[a,b] got 5" through Log.i regardless of `minLevel`.

A warning example is simpler. warn("retrying %s", "upload") always produces "[a,b] retrying upload" through Log.w, whatever `minLevel` is. warn("retrying", e) takes the throwable overload. Because no format arguments follow, `format` skips String.format and Log.w receives "[a,b] retrying" together with e. warn(e) alone goes straight to Log.w with the throwable and no prefix, the same way `wtf(Throwable)` bypasses `format` today.

For edge cases, `format` still guards against a null or empty argument array, so a literal percent sign in a debug or warn message with no arguments is not parsed as a specifier. When every level is rejected, `minLevel` is ASSERT + 1. That makes debug silent, and warn keeps logging because it never consults `minLevel`. Nothing changes in the constructor's probing, in `formatTags`, or in the existing public methods. Their signatures and output stay exactly as they are.

Tests should pin down a few things. `debug` emits when `minLevel` is DEBUG or VERBOSE and stays silent at INFO and above. `warn` emits at every `minLevel`, including ASSERT + 1. The prefix and Locale.US formatting carry through to both new levels. The throwable forms pass the throwable to Log rather than folding it into the message. A regression check for verbose("x %s", someException) should confirm it still formats the exception into the text, proving the existing overloads resolve as before.

I also thought about adding a generic log(level, ...) entry point that dispatches on an int. It would cover every level at once, but it would duplicate what the named methods express more clearly, and callers would need to know the level constants. Named methods match the rest of the class's surface.

@@ -1,8 +1,8 @@
 /*
  * Logs through android.util.Log under a fixed tag, prefixing each message with a bracketed list of
  * extra tags. The constructor probes Log.isLoggable upward from VERBOSE to find the lowest enabled
- * level. Only verbose checks that level; info, error and wtf log every time. Messages go through
- * String.format in the US locale only when arguments are given.
+ * level. Only verbose and debug check that level; info, warn, error and wtf log every time.
+ * Messages go through String.format in the US locale only when arguments are given.
  */
 package unnamed;
 
@@ -54,8 +54,35 @@
         }
     }
 
+    // Like verbose, debug output is dropped, unformatted, when DEBUG is below the lowest enabled
+    // level for the tag.
+    public void debug(final String msg, final Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, format(msg, args));
+        }
+    }
+
+    public void debug(final String msg, final Throwable t, final Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, format(msg, args), t);
+        }
+    }
+
     public void info(final String msg, final Object... args) {
         Log.i(tag, format(msg, args));
+    }
+
+    // Warnings are always written, as info and error are.
+    public void warn(final String msg, final Object... args) {
+        Log.w(tag, format(msg, args));
+    }
+
+    public void warn(final String msg, final Throwable t, final Object... args) {
+        Log.w(tag, format(msg, args), t);
+    }
+
+    public void warn(final Throwable t) {
+        Log.w(tag, t);
     }
 
     public void wtf(final Throwable t) {
@@ -92,7 +119,7 @@
         int level = Log.VERBOSE;
         while (true) {
             // Stops at the first level that isLoggable accepts. If none up to ASSERT is accepted,
-            // minLevel ends at ASSERT + 1 and verbose never logs.
+            // minLevel ends at ASSERT + 1 and verbose and debug never log.
             if (Log.ASSERT < level || Log.isLoggable(this.tag, level)) {
                 break;
             }
